A question's four answer options can only be read or changed through four separately named getters and setters. Any screen that lists the options, shuffles them, or looks up the option a user tapped by its position has to write its own four-way branch. It is easy to get one of those branches wrong. The question object should let callers read or replace an option by its position, 1 to 4. It should also hand back all four options in order. An out-of-range position should fail loudly instead of quietly returning nothing. The existing named accessors must keep working exactly as they do now.

The class keeps a question's options in four separate string fields, KEY_op1 through KEY_op4. Each has its own getter and setter: getop1/setop1 up to getop4/setop4. Both full constructors fill all four fields, and the no-arg constructor leaves them at their initial column-name strings, "op1" to "op4". Nothing in the class treats the options as a group. The only link between them is the number in each name.

That works for code that copies fields one by one. The data-access code does exactly that when it puts getop1() through getop4() into a values map. It is awkward for anything that deals with options by position, though. An answer screen usually shows the options in a loop and gets back an index for the one the user picked. Today that index has to be turned into a method call through a switch or an if-chain in the calling code. Each caller repeats the same mapping, and a typo such as returning op3 for position 4 would not show up until someone read the wrong option.

I want the question object itself to own that mapping. I plan three additions. getop(int) returns the option at positions 1 to 4. setop(int, String) replaces the option at a position. getoptions() returns a new String array holding the four options in order. Positions start at 1 to match the field names and the named getters, so getop(2) and getop2() are clearly the same thing. A zero-based index would clash with names that already start at 1. I also add a public constant, OPTION_COUNT, set to 4. Callers can bound their loops with it, and the error message uses it.

One alternative is to move the options into an array field and rewrite the named accessors on top of it. I reject that because it touches every constructor and every named accessor for no gain to existing callers. Each field also keeps its own initial string, and that is documented behaviour. Leaving the fields as they are and switching on the position keeps all current results unchanged. getop1 still returns exactly what it returned before, and setop1 still writes the same field.

For an out-of-range position, getop and setop throw IllegalArgumentException, with a message giving the allowed range and the bad value. Returning null would be a poor signal: the class header says a getter returns null only when null was passed in or set. An invalid index that quietly read as null would blur that. getoptions builds a fresh array on every call, so writing into the returned array does not change the question. Changes have to go through setop or the named setters. A null option comes back as null in the array, the same as from its named getter.

Examples. After new QUESTIONPAPER(), getop(3) returns "op3", the same initial string getop3() returns. getoptions() returns {"op1","op2","op3","op4"}. getop(0) and getop(5) both throw, and the message for 5 reads "option position must be 1 to 4: 5". Now take a question built with the first full constructor where op2 is "Delhi". getop(2) returns "Delhi". After setop(2, "Agra"), getop2() returns "Agra", because both paths write the same field.

The class header comment lists what the class carries, so I add a sentence there saying options can also be handled by position and read together. The no-arg constructor's comment gives getop1 as the example of an initial value, so I note that getop(1) gives the same result. Neither comment becomes false through this change. Both just gain accuracy about the new paths. Constructors, the named accessors and the data-access calls stay as they are, so the insert in the practice screen and the cursor-reading code compile and behave exactly as before.

A test should check that getop(n) and the matching named getter agree for n from 1 to 4, both right after the no-arg constructor and after each full constructor. It should check that setop(n, v) is visible through the named getter. It should check that getoptions returns the four values in order and that changing the returned array leaves the question unchanged. Finally, it should check that 0, 5 and a negative position each throw IllegalArgumentException from both getop and setop.

@@ -3,7 +3,8 @@
  * answer, image type and path, isselect and TF flags, and a user answer and check value. Two
  * constructors fill different subsets of these, one with isselect and one with a user answer and
  * check. Every field a constructor leaves out keeps its initial string, so a getter returns null
- * only if null was passed in or set.
+ * only if null was passed in or set. The four options can also be read or replaced by position,
+ * 1 for op1 through 4 for op4, or read together in order.
  */
 package com.dao;
 
@@ -31,8 +32,13 @@
     private String  KEY_useranswer = "useranswer",KEY_check = "chk";
 
     /**
+     * Number of answer options a question carries; positions run from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
      * Every getter returns its field's initial string until a setter replaces it, for example
-     * getop1 gives "op1".
+     * getop1 gives "op1", and getop(1) gives the same.
      */
     public QUESTIONPAPER() {
     }
@@ -132,6 +138,37 @@
     public String getop4(){
         return KEY_op4;
     }
+    /**
+     * Returns the option at the given position, 1 for op1 through 4 for op4, so callers can walk
+     * the options in a loop instead of calling each getter by name.
+     */
+    public String getop(int position){
+        switch (position){
+            case 1: return KEY_op1;
+            case 2: return KEY_op2;
+            case 3: return KEY_op3;
+            case 4: return KEY_op4;
+            default: throw new IllegalArgumentException("option position must be 1 to " + OPTION_COUNT + ": " + position);
+        }
+    }
+    /**
+     * Replaces the option at the given position, 1 for op1 through 4 for op4.
+     */
+    public void setop(int position, String op){
+        switch (position){
+            case 1: this.KEY_op1=op; break;
+            case 2: this.KEY_op2=op; break;
+            case 3: this.KEY_op3=op; break;
+            case 4: this.KEY_op4=op; break;
+            default: throw new IllegalArgumentException("option position must be 1 to " + OPTION_COUNT + ": " + position);
+        }
+    }
+    /**
+     * Returns the four options in order in a new array; changing the array does not change the question.
+     */
+    public String[] getoptions(){
+        return new String[]{KEY_op1, KEY_op2, KEY_op3, KEY_op4};
+    }
     public void setanswer(String answer){
         this.KEY_answer=answer;
     }
